The metrics table in the social analysis view always lists every node of the current graph. On a project with many developers and artifacts, finding one person or file means scrolling or re-sorting through hundreds of rows. The only other option is another graph update, which recomputes every metric.

I want a filter field above the table. Typing text should narrow the rows to nodes whose shown name contains it, ignoring case. The view should also say how many nodes are shown out of the total. Changing the filter must not recompute any metric.

Today `update` does everything in one pass. It runs the degree, closeness and (for most graph types) betweenness calculators, which store their results on the nodes. It writes the four summary labels. It then clears `metricsTable` and builds one `TableItem` per node from `graph.getNodeList()`. Finally it sorts by notifying the first column's listeners and picks the visualization factory for `NodeCenteringListener` by graph type. Nothing in the panel can change which rows appear, and nothing keeps the graph once `update` returns. So the only way to rebuild the table is another call from the graph manager, and that call repeats all the metric work.

The betweenness calculation is the expensive part, which is why `update` is the wrong thing to call when the user only wants a different view of the same numbers. The calculators already leave their values on the nodes. The row loop only reads `getCentralizationDegree(2)`, `getClosenessDegree()` and `getBetweennessDegree()` back off each `ObjectNode`. That means the table can be rebuilt any number of times from the last graph at almost no cost, as long as the panel remembers that graph.

So I split `update` in two. The metric calls and the summary labels stay in `update`. The clearing, the row loop and the sort move into a private `fillTable(GraphFactory)`. `update` stores the graph in a new `currentGraph` field and calls `fillTable`. A `Text` field in a small composite between the properties group and the table gets an `SWT.Modify` listener that calls `fillTable(currentGraph)`. Each keystroke therefore refills the rows from the stored node values without touching a calculator.

To keep the row loop in place I move the block that chooses the visualization factory up. It now sits after the summary labels and before the call to `fillTable`. The factory is only read when the user selects a row, and selecting rows is a user action. Setting it just before the table is filled rather than just after makes no observable difference. Its comment about being static on `NodeCenteringListener`, and about unmatched types leaving the previous factory in place, stays true, so it moves unchanged. I leave its string comparisons exactly as they are, because this task is not about them. The header comment describes the order as fill, then sort, then factory, so I rewrite it to match the new order and to describe the filter.

Matching uses the text the first column actually shows. That is the node name, or the name joined by `tableToken` to its linked target. A user can see that text and sort by it, so it is the natural thing to search, and it also finds a linked node by its target. To do this, the loop computes that string before creating the `TableItem`. If the lower-cased filter is non-empty and the lower-cased label does not contain it, the node is skipped. Otherwise a counter goes up and the row is built as before, with the precomputed string in column 0. The filter text is trimmed, so a stray space does not hide everything. An empty filter skips nothing, so the unfiltered table is exactly what it is today.

I considered filtering by removing items from the already-built table. SWT tables cannot hide rows, and removing items would mean rebuilding them later to widen the filter again. Rebuilding from the nodes is simpler and reuses the existing row code as it is. I also considered re-running `update(currentGraph)` from the filter listener. That would recompute betweenness on every keystroke, so I rejected it.

Here is an example. Take a graph with three nodes: "Alice", "bob" and an artifact "Parser.java" with no linked target. Today the table always shows three rows. With the new code and an empty filter it still shows three, and the new label reads "Showing 3 of 3 nodes". Typing "AL" lowers to "al". Only "alice" contains it, so one row remains and the label reads "Showing 1 of 3 nodes". The summary labels for density, node count, edge count and degree centrality keep describing the whole graph, because they are still set only in `update`.

Now a second example with a linked node. Suppose a node named "carol" is linked to "Parser.java", so its first column reads "carol::Parser.java". The filter "parser" keeps both that row and the "Parser.java" row, because both labels contain it in lower case. The filter "::" keeps only rows that have a linked target. That falls out of matching the shown text, and it is arguably useful.

The filter persists across graph updates. When the graph manager sends a new graph while the field holds text, `update` recomputes the metrics and then `fillTable` applies the same filter to the new nodes. I think that is the expected behaviour. A user watching one developer across evolution steps keeps seeing that developer without retyping.

There are several edge cases. The filter field can be typed in before any graph has arrived, since `createPartControl` builds the widgets before registering with `GraphManager.instance`. At that point `currentGraph` is still null, so `fillTable` returns early and leaves the empty table and blank label alone. The existing failure path stays as it was. If `NodeIconTransformer.loadImages()` throws, the loop is skipped and the table stays empty. The new label then honestly reads "Showing 0 of N nodes", because the counter never moves. The comment about that failure path still holds inside `fillTable`.

The sort call now runs after every filter change as well as after every update. It is the same `notifyListeners(SWT.Selection, new Event())` on column 0 that `update` already relies on to sort by name. Whether `SortListener` flips direction on repeated notifications still has to be checked. If it does, repeated refills would alternate the order, and that would show up in `update` today too.

The shown-count label gets its text only after the table is filled. Its width was computed when its text was empty, so I call `layout()` on its parent composite after setting the text. Otherwise the text could be clipped. The three-column `GridLayout` of the composite gives the filter text the spare width, with the label at the end.

The new code needs imports for `Text` and `Listener`; `Event` is already imported. Callers are unaffected. `ID` and the static `viewer` field keep their names and meaning, and `NodeIconTransformer` still reads `SocialAnalysisPanel.viewer.getDisplay()` to build its images. `viewer` is still assigned at the start of `setupPanel`, before the filter widgets are created.

A test should pin down four things. First, an empty filter yields one row per node, identical in text and images to today's table. Second, a filter matches case-insensitively anywhere in the first column, including the linked-target part. Third, the count label reports shown and total nodes. Fourth, a filter change leaves the stored betweenness values untouched rather than recomputing them; a social graph type, where `update` skips betweenness, makes this easy to observe.

@@ -2,9 +2,11 @@
  * Shows network metrics for whatever graph the graph manager currently reports, as summary labels
  * plus a sortable per-node table. Registering with the manager makes update run for each graph.
  * update first stores degree, closeness and, for most graph types, betweenness values on the
- * nodes. It then reads those values back to fill one table row per node. Finally it re-sorts the
- * table by node name and sets the visualization factory that the row-selection listener uses to
- * center nodes, choosing it by graph type.
+ * nodes. It then sets the visualization factory that the row-selection listener uses to center
+ * nodes, choosing it by graph type, and fills one table row per node from those stored values,
+ * re-sorting the table by node name. A filter field above the table narrows the rows to nodes
+ * whose shown name contains the typed text, ignoring case; changing it refills the table from the
+ * last graph without recomputing any metric.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.controlPanels;
 
@@ -34,9 +36,11 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 public class SocialAnalysisPanel extends ViewPart implements GraphListener {
@@ -51,6 +55,13 @@
     private Label nLinksLabel = null;
     private Label centralizationDegreeValueLabel = null;
     private Table metricsTable = null;
+    private Text filterText = null;
+    private Label shownNodesLabel = null;
+    /**
+     * The graph from the last update, kept so a change to the filter can refill the table without
+     * recomputing the metrics.
+     */
+    private GraphFactory currentGraph = null;
     
     /**
      * Joins a node's name to its linked target in the first column, e.g. "a" linked to "b" shows
@@ -97,6 +108,31 @@
         propertiesGroup.setLayout(new GridLayout(8,false));
 
 
+        
+//      FILTER
+        Composite filterComposite = new Composite(viewer, SWT.NONE);
+        filterComposite.setLayout(new GridLayout(3,false));
+        GridData filterCompositeData = new GridData();
+        filterCompositeData.horizontalAlignment = GridData.FILL;
+        filterCompositeData.grabExcessHorizontalSpace = true;
+        filterComposite.setLayoutData(filterCompositeData);
+        
+        Label filterLabel = new Label(filterComposite, SWT.NONE);
+        filterLabel.setText("Filter nodes: ");
+        filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+        GridData filterTextData = new GridData();
+        filterTextData.horizontalAlignment = GridData.FILL;
+        filterTextData.grabExcessHorizontalSpace = true;
+        filterText.setLayoutData(filterTextData);
+        // Every change refills the table from the last graph; the metric values stored on its
+        // nodes are reused, not recomputed.
+        filterText.addListener(SWT.Modify, new Listener() {
+        	public void handleEvent(Event event) {
+        		fillTable(currentGraph);
+        	}
+        });
+        shownNodesLabel = new Label(filterComposite, SWT.NONE);
+        shownNodesLabel.setText("");
         
 //      TABLE
         metricsTable = new Table(viewer,SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
@@ -197,8 +233,40 @@
         nNodesLabel.setText(Integer.toString(graph.getNodeCount()));
         nLinksLabel.setText(Integer.toString(graph.getLinkCount()));
 
-        // The table is rebuilt from scratch on each update, so rows never carry over between
-        // graphs.
+        // The factory chosen here is static on NodeCenteringListener, so it applies to every table
+        // using that listener; a type that matches none of these cases leaves the previous factory
+        // in place.
+        if(graph.getType() == "Technical Social-Global" || graph.getType() == "Technical Social-Partitioned") {
+        	NodeCenteringListener.setVisualizationFactory(TecnoSocialGraphGenerator.instance.vFactory);
+        }
+        
+        if(graph.getType() == "Social-Conflict" || graph.getType() == "Social-Dependency") {
+        	NodeCenteringListener.setVisualizationFactory(SocialGraphGenerator.instance.vFactory);
+        }
+        
+        if(graph.getType() == "Technical") {
+        	NodeCenteringListener.setVisualizationFactory(TecnoGraphGenerator.instance.vFactory);
+        }
+        
+        currentGraph = graph;
+        fillTable(graph);
+	}
+	
+	/**
+	 * Rebuilds the table from the metric values already stored on the graph's nodes, keeping only
+	 * the nodes whose first column text contains the filter, ignoring case.
+	 */
+	private void fillTable(GraphFactory graph) {
+		// The filter can be typed in before the first graph arrives.
+		if(graph == null) {
+			return;
+		}
+		// An empty filter keeps every node.
+		String filter = filterText.getText().trim().toLowerCase();
+		int shownNodes = 0;
+
+        // The table is rebuilt from scratch on each update and each filter change, so rows never
+        // carry over between graphs.
         metricsTable.removeAll();
         
         try {
@@ -207,12 +275,20 @@
 				NodeIconTransformer.loadImages();
 		        
 		        for (ObjectNode node : graph.getNodeList()) {
+		            String nodeLabel;
+		            if(node.getLinkedTo() != null) {
+		            	nodeLabel = node.getName() + tableToken + node.getLinkedTo();
+		            } else {
+		            	nodeLabel = node.getName();
+		            }
+		            // The filter matches anywhere in the shown text, so a linked node can also be
+		            // found by its target.
+		            if(filter.length() > 0 && !nodeLabel.toLowerCase().contains(filter)) {
+		            	continue;
+		            }
+		            shownNodes++;
 		            TableItem item = new TableItem(metricsTable, SWT.NONE);
-		            if(node.getLinkedTo() != null) {
-		            	item.setText(0, node.getName() + tableToken + node.getLinkedTo());
-		            } else {
-		            	item.setText(0, node.getName());
-		            }
+		            item.setText(0, nodeLabel);
 		            
 		            item.setText(1, DateUtils.getNiceDate(node.getDate()));
 		            // The connection count is taken from the underlying graph's neighbours, not
@@ -265,22 +341,9 @@
         //Sort table based on first column
         metricsTable.getColumn(0).notifyListeners(SWT.Selection, new Event());
         
-        // The factory chosen here is static on NodeCenteringListener, so it applies to every table
-        // using that listener; a type that matches none of these cases leaves the previous factory
-        // in place.
-        if(graph.getType() == "Technical Social-Global" || graph.getType() == "Technical Social-Partitioned") {
-        	NodeCenteringListener.setVisualizationFactory(TecnoSocialGraphGenerator.instance.vFactory);
-        }
-        
-        if(graph.getType() == "Social-Conflict" || graph.getType() == "Social-Dependency") {
-        	NodeCenteringListener.setVisualizationFactory(SocialGraphGenerator.instance.vFactory);
-        }
-        
-        if(graph.getType() == "Technical") {
-        	NodeCenteringListener.setVisualizationFactory(TecnoGraphGenerator.instance.vFactory);
-        }
-        
-	
+        shownNodesLabel.setText("Showing " + shownNodes + " of " + graph.getNodeCount() + " nodes");
+        // The label was sized while empty, so the row is laid out again to fit the new text.
+        shownNodesLabel.getParent().layout();
 	}
 	@Override
 	public void notifyManager() {
